The Facebook test-device hash ignores the user's limit-ad-tracking setting. The attribution provider's limit_tracking column is parsed and then thrown away: AdsInfo never keeps it, and the advertising id is hashed even when the user has opted out of ad tracking. Reading the row is also all-or-nothing, so one missing column discards ids that the row did provide. The advertising id should be used only when tracking is allowed. Callers should be able to ask whether tracking is limited. Each column should be read on its own, so a partial row still yields what it has.

Today getTestDeviceHash first looks for a hash stored under DEVICE_HASH in the FB_ADS_PREFS preferences. If that is empty, it asks resolveAdsInfo for ids and hashes the first non-empty one: androidId, then adId, then a random UUID. resolveAdsInfo queries the attribution provider for three columns: aid, androidid and limit_tracking. It turns limit_tracking into a Boolean with Boolean.valueOf and passes it to the AdsInfo constructor. The constructor accepts trackingLimited but stores only adId and androidId. The flag is computed and then lost.

That is the real gap. The provider tells us whether the user has limited ad tracking, and then the advertising id is hashed anyway whenever the Android id is empty. The flag exists to stop the advertising id from being used as an identifier. Using it as the device id behind a test-device registration goes against that choice. Also, no caller can find out whether tracking is limited, because the information never leaves resolveAdsInfo.

The second weakness is in how the row is read. Each value comes from c.getString(c.getColumnIndex(name)). If the provider leaves a column out of the row, getColumnIndex returns -1, and getString(-1) typically throws. The catch block then returns an AdsInfo with both ids null. So a provider that has androidid but no limit_tracking column gives a random UUID hash, even though a perfectly good Android id was in the row. Each column should be read on its own.

My plan has four parts. AdsInfo gets a public trackingLimited field that the constructor actually stores. It also gets a small usableAdId method that returns adId only when tracking is not limited. I keep the constructor signature exactly as it is, so existing construction sites still compile. The new field is public like adId and androidId, which matches the class's plain-holder style.

Next, the choice of id moves out of getTestDeviceHash into a public static selectDeviceId(AdsInfo). It returns androidId if that is non-empty, then usableAdId() if that is non-empty, and otherwise a random UUID string. getTestDeviceHash then hashes whatever selectDeviceId returns. Pulling the choice out makes it testable with a hand-built AdsInfo, with no content provider involved. It also keeps the rule "the Android id wins, the advertising id only with tracking allowed" in one place. The other option was another else-if branch inline that checks adsInfo.trackingLimited. That works, but it leaves the rule buried in a method that also touches SharedPreferences and a ContentResolver, which is harder to test. resolveAdsInfo never returns null, so selectDeviceId needs no null handling of its own.

Third, a public static isAdTrackingLimited(Context) returns resolveAdsInfo(context.getContentResolver()).trackingLimited. This gives callers a direct answer without repeating the query logic. When the provider is missing or the query fails, resolveAdsInfo already builds AdsInfo(null, null, false), so this reports false. That fits the current meaning of "no information means not limited".

Fourth, a private readColumn(Cursor, String) helper replaces the three inline reads. It calls getColumnIndex. If the index is negative or the cell is null (isNull), it returns null. Otherwise it returns getString(index). A missing aid column then leaves adId null and keeps androidId. A missing limit_tracking column gives Boolean.valueOf(null), which is false, exactly as the existing comment on that line describes. That comment stays true unchanged. The doc comment on resolveAdsInfo needs one addition: a column missing from the row now leaves only that value null. The provider-missing, empty-cursor and exception cases still give both ids null, and the finally block still closes the cursor.

Two examples. Suppose the provider returns aid "abc", androidid null and limit_tracking "true". Today androidId is empty, adId is "abc", so the result is md5Hex("abc"), the same value on every call. After the change, trackingLimited is true, usableAdId() is null, and the hash is of a fresh random UUID. Now suppose the provider returns androidid "a1" but has no limit_tracking column. Today getString(-1) probably throws inside the try, the catch gives both ids null, and a random UUID is hashed. After the change, readColumn returns null for limit_tracking, trackingLimited is false, and the result is md5Hex("a1").

The first example is a visible difference for callers. On a device with tracking limited, no Android id from the provider and no stored hash, the test-device hash is no longer tied to the advertising id. Like the existing UUID fallback, it differs between calls, because nothing in getTestDeviceHash writes the result back to preferences. This is the behaviour the task asks for. The two callers, FacebookWrapper and AdvertiserXExtended, pass a Context and use the returned String. Their code still compiles and still gets a 32-character lowercase hex hash. With tracking allowed, or with an Android id present, the result is exactly what it is today.

Some things must not change. The cached-hash lookup, the DEVICE_HASH and FB_ADS_PREFS names, the URI, the projection, and the hashing and hex encoding in HashUtil all stay as they are. selectDeviceId never returns null, so md5Hex's null-input path is not reached from getTestDeviceHash. That path stays for other callers. The header comment at the top of the class describes the fallback order, so it has to mention that the advertising id is skipped when tracking is limited. The inline comment in getTestDeviceHash about precedence moves into the doc comment of selectDeviceId.

A test for selectDeviceId should pin down four cases. With androidId "a1", adId "b2" and tracking limited, it returns "a1". With androidId null, adId "b2" and tracking not limited, it returns "b2". With androidId null, adId "b2" and tracking limited, it returns a UUID-shaped string other than "b2". With both ids empty, it returns a UUID string. A test for resolveAdsInfo using a MatrixCursor-backed provider should check three things. A row without limit_tracking keeps androidId and reports false. A row without aid keeps androidId. The text "TRUE" for limit_tracking sets trackingLimited to true.

A last edge case is a row whose androidid cell holds an empty string. readColumn returns "" and not null. selectDeviceId uses TextUtils.isEmpty, so it still falls through to the advertising id or the UUID, the same as the present check. No behaviour hinges on the difference between a null cell and an empty one.

@@ -2,7 +2,8 @@
  * Produces an MD5 hex hash that identifies this device for Facebook test ads. getTestDeviceHash
  * returns a hash cached under deviceIdHash in the FBAdPrefs preferences when one is present.
  * Otherwise resolveAdsInfo reads ids from the Facebook app's attribution content provider, and
- * HashUtil hashes the first non-empty one, falling back to a random UUID.
+ * HashUtil hashes the first non-empty one, falling back to a random UUID. The advertising id is
+ * skipped when the provider reports that the user has limited ad tracking.
  */
 package com.brivirel.advertiserx;
 
@@ -26,24 +27,41 @@
 
     public static String getTestDeviceHash(Context context) {
         String hash = context.getSharedPreferences(FB_ADS_PREFS, Context.MODE_PRIVATE).getString(DEVICE_HASH, null);
-        // An empty cached string counts as missing. The Android id wins over the advertising id,
-        // and if both are empty or the provider gave nothing, a random UUID is hashed.
+        // An empty cached string counts as missing.
         if (TextUtils.isEmpty(hash)) {
             AdsInfo adsInfo = resolveAdsInfo(context.getContentResolver());
-            if (!TextUtils.isEmpty(adsInfo.androidId)) {
-                hash = HashUtil.md5Hex(adsInfo.androidId);
-            } else if (!TextUtils.isEmpty(adsInfo.adId)) {
-                hash = HashUtil.md5Hex(adsInfo.adId);
-            } else {
-                hash = HashUtil.md5Hex(UUID.randomUUID().toString());
-            }
+            hash = HashUtil.md5Hex(selectDeviceId(adsInfo));
         }
         return hash;
     }
 
     /**
+     * Picks the id to hash. The Android id wins over the advertising id, the advertising id is
+     * used only when ad tracking is not limited, and if no id is left a random UUID is used.
+     */
+    public static String selectDeviceId(AdsInfo adsInfo) {
+        if (!TextUtils.isEmpty(adsInfo.androidId)) {
+            return adsInfo.androidId;
+        }
+        String adId = adsInfo.usableAdId();
+        if (!TextUtils.isEmpty(adId)) {
+            return adId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Whether the attribution provider reports that the user has limited ad tracking. A missing
+     * provider or a failed query reports false.
+     */
+    public static boolean isAdTrackingLimited(Context context) {
+        return resolveAdsInfo(context.getContentResolver()).trackingLimited;
+    }
+
+    /**
      * Reads only the first row. A missing provider, an empty cursor or any exception yields an
-     * AdsInfo with both ids null, and the cursor is closed in every case.
+     * AdsInfo with both ids null, and the cursor is closed in every case. A column missing from
+     * the row leaves only that value null.
      */
     public static AdsInfo resolveAdsInfo(ContentResolver contentResolver) {
         String[] projection = {"aid", "androidid", "limit_tracking"};
@@ -51,11 +69,11 @@
         try {
             c = contentResolver.query(URI, projection, null, null, null);
             if (c != null && c.moveToFirst()) {
-                String aid = c.getString(c.getColumnIndex("aid"));
-                String androidId = c.getString(c.getColumnIndex("androidid"));
+                String aid = readColumn(c, "aid");
+                String androidId = readColumn(c, "androidid");
                 // Boolean.valueOf gives true only for "true" in any letter case; null or any other
                 // text gives false.
-                Boolean trackingLimited = Boolean.valueOf(c.getString(c.getColumnIndex("limit_tracking")));
+                Boolean trackingLimited = Boolean.valueOf(readColumn(c, "limit_tracking"));
                 return new AdsInfo(aid, androidId, trackingLimited);
             }
             return new AdsInfo(null, null, false);
@@ -68,13 +86,34 @@
         }
     }
 
+    /**
+     * Reads one string column of the current row. A column the provider does not return, or a
+     * null cell, gives null so that the other columns of the row are still used.
+     */
+    private static String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
     public static class AdsInfo {
         public String adId;
         public String androidId;
+        public boolean trackingLimited;
 
         public AdsInfo(String adId, String androidId, boolean trackingLimited) {
             this.adId = adId;
             this.androidId = androidId;
+            this.trackingLimited = trackingLimited;
+        }
+
+        /**
+         * The advertising id when the user allows ad tracking, otherwise null.
+         */
+        public String usableAdId() {
+            return trackingLimited ? null : adId;
         }
     }
 
